Defining a property from a descriptor that has only a "get" field and no "writable" gives it a definite writability, while one with a "set" field has it left unspecified. Both are accessor properties, so writability should be left unspecified for both. Data properties must stay as they are.

A descriptor counts as an accessor when it has "get" or "set"; that is the condition guarding PropertyAccessor.Accessor. The branch that settles writability when "writable" is missing asks a narrower question: it looks only for "set" and answers null, and everything else falls through to false. A getter-only descriptor therefore becomes an accessor in one place and is treated like a plain data property in the other. Writability describes a stored value, and an accessor has none, so a definite answer there is wrong.

Two inputs show it. For a descriptor with just "get", the accessor condition is true, but the check for "set" fails and the flag comes out as false. With the new lines the same descriptor gives null, exactly as one with just "set" does already. For a descriptor with just "value", neither field is present, so the flag is false before and after.

I could add a second check for "get" beside the one for "set", but that would repeat the accessor condition and let the two drift apart again. I prefer to work the answer out once, as isAccessor, and use it in both places. The lookup keeps its order, "get" first and "set" only if "get" is absent. One small side effect is that the writability branch no longer asks the descriptor for "set" again, so a descriptor that observes such queries sees one fewer when "writable" is missing. That also means the decision can't change between the two places if reading the getter alters the descriptor.

Null is already a possible result of this branch, so the code that receives the flag probably needs nothing new, though its handling of null with a missing setter still has to be checked. An accessor descriptor that does carry "writable" keeps its present treatment; rejecting that mix is a separate question. A test should pin down getter-only, setter-only and both together as unspecified, and value-only as false.

@@ -41,14 +41,15 @@
 ) {
 	// A "get" or "set" field makes an accessor property, and whichever of the two is absent
 	// becomes null; otherwise it is a data property holding "value".
+	val isAccessor = descriptor.hasProperty(
+		key = KeyWrapper.of("get"),
+		vm = vm,
+	) || descriptor.hasProperty(
+		key = KeyWrapper.of("set"),
+		vm = vm,
+	)
 	val accessor = when {
-		descriptor.hasProperty(
-			key = KeyWrapper.of("get"),
-			vm = vm,
-		) || descriptor.hasProperty(
-			key = KeyWrapper.of("set"),
-			vm = vm,
-		) -> PropertyAccessor.Accessor(
+		isAccessor -> PropertyAccessor.Accessor(
 			getter = descriptor.getProperty(
 				key = KeyWrapper.of("get"),
 				vm = vm,
@@ -78,11 +79,8 @@
 		).let { vm.addItem(it) }
 
 		else -> when {
-			// no "writable" but a setter: writability is left unspecified
-			descriptor.hasProperty(
-				key = KeyWrapper.of("set"),
-				vm = vm,
-			) -> null
+			// no "writable" on an accessor property: writability is left unspecified
+			isAccessor -> null
 
 			else -> false
 		}
